The connection check in the menu's list test does not really cover the results list. After the results button is clicked, the started intent is only taken off the queue and never turned into an activity. The results list's loading therefore never runs, and the session count after it cannot change. A connection leak there would go unnoticed.

The test should open the results list for real, just as it does the test list. It should also confirm that the test-list button starts the test list. Then "both lists close their connections" is actually proven.

The test `listsOpenedFromTheMenuCloseTheirConnections` first registers an account and inserts one completed row (status COM) into the account's ctest table. It then opens the menu and takes a baseline count of client sessions. Next it clicks two buttons and checks after each that the count has not grown. For the test list it does this properly. `Robolectric.buildActivity(frmtestlist.class, nextStarted(screen)).setup()` creates the activity and runs it through its lifecycle, so whatever query frmtestlist makes on opening actually happens.

The results half is different. After `click(screen, R.id.cmdresults)` the test calls `nextStarted(screen)` and throws the intent away. Under Robolectric a started intent is only recorded, and nothing is launched from it. So the results screen is never created, its loading code never runs, and no connection is ever opened. The following `assertTrue(openSessions() <= open)` compares a count that nothing has touched since the previous check. It passes whether the results list closes its connection or not. The class header says the test proves that opening the test and result lists leaves no sessions open, and for the results list that claim is empty.

The fix is to build the results activity from its intent, exactly as the test list is built. I do not want to hard-code the results screen's class here. The intent already names it through `getComponent().getClassName()`, and `change.getComponent().getClassName()` is read the same way in `menuJobs`. A small private helper can load that class by name, narrow it with `asSubclass(Activity.class)`, and pass it with the intent to `Robolectric.buildActivity(...).setup()`. That keeps the test tied to whatever the menu actually starts rather than to a guess. The same helper then serves both lists, so both are opened in one consistent way. That needs `android.app.Activity` imported; `Intent` and `Robolectric` are already imported.

Using the intent's class name has one risk. If the button ever pointed somewhere unexpected, the helper would quietly build that instead. For the test list I therefore keep a direct check that the started intent names `frmtestlist`. I use the same `assertEquals` on the class name that `menuJobs` uses for the change-password screen. The old code did not check this at all: it built `frmtestlist` from whatever intent came next, so a wrong target would have gone unnoticed. For the results list I do not know its class name, so I check only that the named class belongs to the app's own package, the same package as `frmmenu`. A system or library activity would fail that check.

Another approach the code suggests is to keep the old line for the test list and only change the results line. But then the two lists would be opened differently, for no reason, and the test list would still be built from an unchecked intent. Routing both through the helper removes that difference.

The data setup matters. The COM row was added to give the test list something to load. The results list probably also reads completed tests from that same table, so the row should make its loading do real work too. I still have to check that against the results screen. I change the comment on the insert to say the row serves both lists, since it would otherwise describe only half of what the row is now for. The comment about building "a real frmtestlist" becomes a comment that each started intent is built into the activity it names. I add one line explaining why the results intent must be built and not merely taken.

Take the case as it stands today with a results list that opens a connection and never closes it. Say the baseline is 2 sessions, the test's own plus the menu's. After the test list builds and closes its connection, the count is 2 and `2 <= 2` passes. Under the present lines the results list is never created, so the count stays 2 and the final check passes even though the screen leaks. Under the new lines the results activity is built, its load opens a third session and leaves it open, the count is 3, and `3 <= 2` fails as it should. If the results list does close its connection, the count returns to 2 after the pause in `openSessions` and the check passes, just as before.

A second case: suppose the start-test button were wired to the results screen by mistake. The old test would take that intent, build `frmtestlist` from it anyway, and pass. The new assertion compares `frmtestlist.class.getName()` with the intent's class name and fails at once.

Some things stay as they are. `openSessions` with its 300 ms pause is unchanged, and so is the `<=` comparison against the same baseline. `menuJobs` and `paidAccountIsGreeted` are not touched. The helper returns the built activity, but the test does not need it beyond the creation itself; I return it so the helper reads naturally and could be used for further checks. No check is dropped or loosened. The results half simply starts checking something real.

One edge to keep in mind is a results screen that needs an extra the menu's intent does not carry. In that case building it would throw, and the test would fail loudly rather than pass silently. That is the better outcome for a test whose job is to exercise the screen.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -76,21 +77,37 @@
         return Integer.parseInt(db("select count(*) from INFORMATION_SCHEMA.SESSIONS"));
     }
 
+    /**
+     * Builds the activity named by an intent the menu started, so that its loading runs as it
+     * would when the menu opens it. The named class must be one of the app's own activities.
+     */
+    private static Activity started(Intent started) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        assertEquals(frmmenu.class.getPackage().getName(), type.getPackage().getName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     @Test
     public void listsOpenedFromTheMenuCloseTheirConnections() throws Exception {
         String regNo = register("Asha Rao", "asha@mail.example", "secret12");
-        // A completed row (status COM) gives the test list something to load; the table name is
+        // A completed row (status COM) gives both lists something to load; the table name is
         // bracketed in the same way Register creates it.
         dbUpdate("insert into [reg_" + regNo + "_ctest] (test_id,test_status) values ('exam_test_1','COM')");
         frmmenu screen = menu(regNo, "Asha Rao");
         int open = openSessions();
         click(screen, R.id.cmdstarttest);
-        // The started intent is built into a real frmtestlist so that its loading runs.
-        Robolectric.buildActivity(frmtestlist.class, nextStarted(screen)).setup();
+        Intent tests = nextStarted(screen);
+        assertEquals(frmtestlist.class.getName(), tests.getComponent().getClassName());
+        // Each started intent is built into the activity it names so that its loading runs.
+        started(tests);
         // The count is taken the same way each time and must not grow after a list opens.
         assertTrue(openSessions() <= open);
         click(screen, R.id.cmdresults);
-        nextStarted(screen);
+        Intent results = nextStarted(screen);
+        // The results list must be built too: taking its intent alone runs none of its loading,
+        // so the count after it could not change.
+        started(results);
         assertTrue(openSessions() <= open);
     }
 }
